Category discovery ignores a user's recent category searches as soon as any personalization info exists for them. If that info has no record, no category list or only one or two usable preferences, the command gets few or no candidate categories, although the recent searches could supply more. Someone with no personalization info at all can therefore be served better. Preferences should still come first, in their present order. Recent searches should fill whatever places remain, up to the requested number, without repeating a category. Users without personalization info should get the same candidates as today.

The method detectUserProfile has two sources for the category ids a user favours, and it treats them as mutually exclusive. If context.getPersonalizationInfo() is not null, only the category records of the personal record are read. The recent searches sit in the else branch, so they are consulted only when there is no personalization info at all. The comment above the condition says this outright, including that a null record or a null category list yields an empty list.

The cause is that the choice depends on whether the info object is present, not on how much it delivers. An info object with a null record tells us nothing about the user, yet it is enough to shut off the source that could. A short preference list has the same problem in a milder form: the caller asks for candidateNum ids, gets fewer, and the remaining places stay empty with no attempt to fill them.

Take targetCids of 3, 5, 8 and 12 with candidateNum 3, and suppose the preferences contribute only 5. Today the result is [5], whatever the user has searched for lately. With the top-up, 5 stays in front, two places are open, and the lookup is made for 3, 8 and 12 with a limit of 2. If the records come back with categories "8" and "12", the result becomes [5, 8, 12].

The second case is the null record. With the same targets and limit, the present code returns an empty list as long as the info object exists. Afterwards nothing is chosen when the fill step runs, so all four targets and a limit of 3 go to the lookup. Records "12" and "3" then give [12, 3], in the order the lookup returns them. This is what a user without any personalization info already gets from the same records.

I could simply widen the condition so that the else branch also runs when the preferences yield nothing. That would cure the null record but leave the short list as it is, and the short list is the same gap. Blending both sources by some score is the other extreme, and nothing in these lines offers a common weight for a preference and a search. Preferences first, searches after, keeps the existing priority and is easy to predict.

When filling, I pass the lookup only the ids that are still open, and only as many as there are places. Passing the full target set would let the limit be used up by categories already chosen: in the first example a limit of 2 could be spent on 5 and one other, leaving a place empty for no reason. Removing the chosen ids beforehand avoids that. I copy targetCids into a LinkedHashSet for this, so the caller's set is never modified and its iteration order carries over to the list handed to the lookup.

Whether the lookup returns at most one record per category is something I would still have to check, so the fill step does not rely on it. Each returned id is taken out of the open set, and it is added to the result only if it was still there. A second record for 8 is then ignored, and so is an id that was never among the targets. The step also checks the size after each addition, so it cannot go past candidateNum even if the lookup returns more than it was asked for.

There are two situations where no lookup should happen. If the preferences already supply candidateNum ids, no place is open and the method returns at once, before it even copies the set. If every target is already chosen, the open set is empty, and asking for searches among zero categories is pointless and may well be a malformed query. Both therefore end before the data access, and users with plenty of preferences pay nothing extra.

The path without personalization info has to stay as it is. It still passes the whole target set and the full candidateNum, and it still keeps every converted id, repeats included. I deliberately do not apply the duplicate check there, because that would change results nobody asks to change. Only the loop over the records moves into a shared method, so that both paths read and convert them in the same way.

Error handling needs care, since the present loop swallows any failure and keeps the ids collected before it. The shared method gathers ids into its own list inside the try block and returns that list in either case, so the partial result survives as before. If the records are "8" followed by an empty text, Integer.valueOf throws on the second and 8 is still returned. For the top-up this means a failing lookup leaves the preferences untouched, so such a user ends up no worse than today.

The cost is one more lookup for users who have personalization info but too few matching preferences. That seems a fair price, because it is the same call that users without such info already trigger, and it happens once per invocation of the method. The command is created with a plain no-argument constructor in the command factory, and that keeps working, as the behaviour needs no setting. Several comments describe the two sources as alternatives, so they have to be reworded along with the code.

Tests should pin down the order first: preferences lead, and recent ids follow in lookup order. Next come the arguments of the lookup, namely that chosen ids are missing from the list and that the limit equals the open places. Further cases are a null record, a null category list, repeated records, more records than requested, and a lookup that throws after the preferences have been collected. One test should confirm that a full preference list triggers no lookup, and another that the path without personalization info passes the same arguments and returns the same ids as now.

@@ -3,8 +3,8 @@
  * into their sub-category ids and counts them over the request's geohash area. buildResponse then
  * turns the resulting counters into labelled entity categories in the single query language.
  * isSkipped limits the command to CATEGORY discovery. detectUserProfile picks candidate category
- * ids the user favours, from personalization preferences when present or from recent category
- * searches otherwise.
+ * ids the user favours, from personalization preferences first. Recent category searches fill the
+ * places the preferences leave open, and supply all ids when there is no personalization info.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -23,13 +23,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This Command process category discovery of user, it will show suggestion
- * after categories specified by request
+ * after categories specified by request.
+ * Candidate categories of a user come from personalization preferences, topped up with recent
+ * category searches when the preferences do not give enough of them.
  */
 public class CategoryDiscoveryCommand extends DiscoveryCommand {
 
@@ -88,12 +91,16 @@
                 || contextWrapper.getContext().getPlaceDiscoverType() != PlaceDiscoverContext.PlaceDiscoverType.CATEGORY;
     }
 
+    /**
+     * Picks category ids out of targetCids that the user favours. Personalization preferences lead
+     * the list, recent category searches follow.
+     */
     @Override
     protected List<Integer> detectUserProfile(PlaceDiscoverRequest request, PlaceDiscoverContext context,
                                               Set<Integer> targetCids, int candidateNum) {
         List<Integer> result = new ArrayList<>();
-        // When personalization info exists the recent-search fallback is not used, even if the
-        // record or its category list is null; that case yields an empty list.
+        // Preferences come first. When they give fewer than candidateNum ids, which includes a
+        // null record or a null category list, recent searches fill the remaining places.
         if (context.getPersonalizationInfo() != null) {
             PersonalRecord personalRecord = context.getPersonalizationInfo().getPersonalRecord();
             if (personalRecord != null && personalRecord.getCategoryRecords() != null) {
@@ -108,21 +115,58 @@
                     }
                 }
             }
+            fillFromRecentSearches(request, targetCids, candidateNum, result);
         } else {
-            // no personalization info: fall back to the user's recent category searches
-            try {
-                // The candidate cap is passed to the DAO rather than enforced here. Each record's
-                // categories value goes through Integer.valueOf, and any failure from the call or
-                // the conversion is swallowed, keeping whatever ids were added before it.
-                for (EntityRecord record : getActionDao().getSearchesByCategoryForRecent(request.getUserId(), new
-                        ArrayList<Integer>(targetCids), candidateNum)) {
-                    result.add(Integer.valueOf(record.getCategories()));
-                }
-            } catch (Exception ignore) {
-
-            }
+            // no personalization info: recent category searches are the only source
+            result.addAll(findRecentCategoryIds(request, targetCids, candidateNum));
         }
         return result;
     }
 
+    /**
+     * Extends result in place with categories of recent searches until it holds candidateNum ids.
+     * Ids that are already in result keep their position and are not added again.
+     */
+    private void fillFromRecentSearches(PlaceDiscoverRequest request, Set<Integer> targetCids,
+                                        int candidateNum, List<Integer> result) {
+        int openPlaces = candidateNum - result.size();
+        if (openPlaces <= 0) {
+            return;
+        }
+        // Only ids not chosen yet are looked up, so that the limit is not used up by known ones.
+        Set<Integer> openCids = new LinkedHashSet<>(targetCids);
+        openCids.removeAll(result);
+        if (openCids.isEmpty()) {
+            return;
+        }
+        for (Integer cid : findRecentCategoryIds(request, openCids, openPlaces)) {
+            // remove() returns false for a repeated id and for one that was not asked for.
+            if (openCids.remove(cid)) {
+                result.add(cid);
+                if (result.size() >= candidateNum) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the category ids of the user's recent searches among cids, in the order of the DAO.
+     */
+    private List<Integer> findRecentCategoryIds(PlaceDiscoverRequest request, Set<Integer> cids, int maxNum) {
+        List<Integer> recentIds = new ArrayList<>();
+        try {
+            // The cap is passed to the DAO rather than enforced here. Each record's categories
+            // value goes through Integer.valueOf, and any failure from the call or the conversion
+            // is swallowed, keeping whatever ids were added before it.
+            for (EntityRecord record : getActionDao().getSearchesByCategoryForRecent(request.getUserId(), new
+                    ArrayList<Integer>(cids), maxNum)) {
+                recentIds.add(Integer.valueOf(record.getCategories()));
+            }
+        } catch (Exception ignore) {
+
+        }
+        return recentIds;
+    }
+
 }
